The registration code boxes should cope with a whole code, or the message containing it, being pasted in or offered by the keyboard. Today the first characters of whatever arrives go into the boxes, letters and spaces included, and a complete code entered after a stray digit gets cut off. Only digits should land there, and a complete code should replace a partial entry. Ordinary typing must work as before.

The watcher trims the incoming text only to see whether it is empty, then copies characters from the raw Editable into stringBuffer until four are held. Nothing checks what those characters are. That is fine for one digit per key press, but the code arrives in a message, and people paste it or accept a keyboard suggestion. If "验证码1234" comes in with nothing held, Math.min(7, 4 - 0) is 4 and the buffer becomes "验证码1". Since a full buffer probably triggers the sign-up request further on, that would spend an attempt on something that is no code at all.

The second gap is a partial entry. With "1" held and "1234" pasted, the present append takes min(4, 3), so the buffer reads "1123": four characters, all digits, and wrong. Filtering alone would not cure this. I treat exactly four digits as a complete code and empty the boxes through the existing clearEditText before appending, so the result is "1234". Anything shorter or longer still fills only the free boxes: "12" held plus "789" gives "1278" under both the old and the new lines, and a single typed digit is simply appended.

For messages, stripping non-digits is not quite enough either. "60秒内有效，验证码1234" would collapse to "601234" and yield "6012". So the helper splits the text on everything that is not 0-9 and returns the first run of exactly four digits if there is one, here "1234". Only when no such run exists does it join the runs, which turns "12 34" into "1234" where the raw copy gives "12 3". A message with another four-digit number, such as a year, ahead of the code would still pick the wrong one; I accept that rather than guess at message wording. Splitting with String.split also keeps this free of new imports.

Text without any digit produces an empty string. The append then adds nothing, the field is still emptied, and count and vcode are set from the unchanged buffer, so a stray letter just disappears instead of occupying a box. When four digits are already held, the branch above still discards all input, including a pasted code; I leave that rule alone, because overwriting a full entry is a separate decision. The comment about copying from the raw Editable stops being true, so it has to change along with the append.

Tests should pin down "验证码1234" and "60秒内有效，验证码1234" into empty boxes, "1234" after a held "1", "789" after "12", and a lone letter leaving the boxes as they were. Digit-by-digit entry deserves a case too, as SignUpTest already reaches this screen through the first step. One thing still to check is the input type of register_et_vcode in the layout: if it filters non-digits itself, message text would reach the watcher already reduced to digits, and then only the partial-entry improvement would show.

@@ -171,8 +171,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed only for the emptiness test; the append below copies characters from the
-                // raw Editable s.
                 String content = s.toString().trim();
                 if (!StringUtil.isEmpty(content)) {//输入不为空
                     // With four digits held, further input is discarded, for example after a wrong
@@ -180,10 +178,16 @@
                     if (stringBuffer.length() > 3) {
                         register_et_vcode.setText("");
                     } else {
-                        // Appends only as many characters as there are free boxes: with "12" held
+                        String digits = extractDigits(content);
+                        // A complete code entered at once replaces a partial entry: with "1" held
+                        // and "1234" pasted, the boxes show "1234".
+                        if (digits.length() == 4) {
+                            clearEditText();
+                        }
+                        // Appends only as many digits as there are free boxes: with "12" held
                         // and "789" entered, min(3, 4 - 2) = 2 appends "78", giving "1278". The
                         // setText("") calls then re-enter this watcher with empty text.
-                        stringBuffer.append(s, 0, Math.min(s.length(), 4 - stringBuffer.length()));
+                        stringBuffer.append(digits, 0, Math.min(digits.length(), 4 - stringBuffer.length()));
                         register_et_vcode.setText("");
                         count = stringBuffer.length();
                         vcode = stringBuffer.toString();
@@ -222,6 +226,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the digits out of entered or pasted text. The first run of exactly four digits is
+     * taken as the code, so "60秒内有效，验证码1234" gives "1234". Without such a run all digits are
+     * joined, so "12 34" gives "1234"; text without digits gives an empty string.
+     */
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() == 4) {
+                return run;
+            }
+            digits.append(run);
+        }
+        return digits.toString();
     }
 
     /**
